Binding the point entry screen can fail halfway and leave the activity in a mixed state. If a view further down the layout is missing or has the wrong type, the binding throws, but the save view is already clickable and some activity fields already point at views. The caller gets no binding object back, so nothing can undo this. A failed bind should leave the activity and its save view exactly as they were, with the same exception as today. A successful bind must behave as it does now.

The binding constructor mixes two kinds of work. It searches the root for views, which can throw, and it changes things outside itself, namely the activity's fields and the click listener on the save view. At present these are interleaved: `target.tvRight` is stored as soon as it is cast, the listener goes onto the view next, and only then do the other twelve lookups run, each writing straight into its field. Any of those twelve can fail, and by then the activity has already been altered.

What makes this a fault rather than a matter of taste is that a throwing constructor gives its caller nothing. The class comment says that unbind clears the fields and the listener, but unbind is a method on an instance the caller never receives. So after a failed bind no supported way exists to take the listener off or to null the fields that were filled. The listener captures `target`, so the save view goes on holding the activity, and a tap still reaches `onViewClicked` on a screen whose binding was refused.

Take a layout where only `bga_photos` is missing. Under the present lines, the twelve earlier fields, from `tvRight` to `editRemark`, are all set, the save view has a live listener, `bgaPhotos` stays as it was, and the last lookup throws. If the caller survives that exception, a tap on save runs `onViewClicked` with a null photo widget behind it. With the new order the same lookup throws the same error, but no field has been written and the save view has no listener from this binding.

A second case is a view of the wrong type in the middle, say `rv_content` declared as something other than a `RecyclerView`. Today seven fields are filled, `tvRight` through `llEndTime`, and the remaining six are not. If the activity had earlier been bound to another root, which the class comment's "once per root" seems to allow, the result is worse than nulls: seven fields point into the new root and six into the old one. After the change all thirteen still point into the old root, which is at least a state that makes sense.

The cure I want is to split the constructor into two phases. First every lookup runs and its result goes into a local variable named after the field it is meant for. Once the last lookup has returned, the thirteen fields are assigned and the listener is set. Plain assignments and `setOnClickListener` do not search for anything or check any types, so after the second phase begins none of the failures this class is concerned with can occur.

The obvious alternative is to keep the present order and wrap the lookups in a try block that nulls the fields and removes the listener when something throws. I prefer not to do that. It would repeat the clearing that unbind is responsible for, it would need care to rethrow the original exception, and it could not restore what was there before: in the case of an earlier binding it would wipe good references. Not writing until everything is known is simpler, and it has nothing to undo.

Moving only the listener to the end would be a smaller step, and it would cure the live save button. It would still leave a half-filled activity, though, and the mixed-root case would remain. Since the locals cost only one assignment each, I would rather make the whole bind behave in one way than explain why taps are protected and fields are not.

The lookup order has to stay as it is. When several ids are absent, the first failing lookup decides which message the developer reads, and there is no reason to change that. The ids, the description strings and the expected types therefore stay as they are, with `tv_right` first and `bga_photos` last. On a successful bind the end state is also the same: every field holds the same view, and the save view gets the same kind of debouncing listener calling `onViewClicked` with the tapped view.

Assignments to the binding's own members can stay early. `this.target` is set at the top and `viewTvRight` right after the cast, and both belong to an object that is discarded if the constructor throws. They do not alter the activity or the view, so moving them would gain nothing. The comment explaining why `viewTvRight` is kept separately also remains accurate where it stands.

Some comments do need attention. The one above the plain lookups says they only fill fields, which stops being true when they fill locals. The explanation of the captured activity and the debouncing should travel with the listener to its new position. The class comment ought to state the all-or-nothing behaviour, because callers may come to depend on it, and the note about binding before `setContentView` can say that the activity is left alone in that case.

A test should bind against a root that has every view except `bga_photos`, expect the exception, and then check that all thirteen fields are still null and that the save view has no click listener. A variant should place sentinel views in the fields beforehand and check that they survive the failure. Next to these, a complete root should still fill every field and pass a tap on the save view to `onViewClicked`, so that the later wiring is shown to take place.

@@ -22,7 +22,9 @@
 /**
  * Looks up the point entry screen's views under a root view and stores them in the activity's
  * fields. It also wires the save text view so its taps reach the activity's onViewClicked with the
- * tapped view. The instance keeps the activity and the save view until unbind, which clears the
+ * tapped view. Binding is all or nothing: if a view is missing or has another type, construction
+ * throws, and neither the activity's fields nor the save view's listener have been changed. The
+ * instance keeps the activity and the save view until unbind, which clears the
  * fields and the listener. Bind once per root after the layout is set, and call unbind at most
  * once.
  */
@@ -33,21 +35,54 @@
 
   public InputDetailsActivity_ViewBinding(InputDetailsActivity target) {
     // The root is the window's decor view, so every lookup searches the whole window. Called
-    // before setContentView, the views are absent and the first required lookup throws.
+    // before setContentView, the views are absent and the first required lookup throws, leaving
+    // the activity as it was.
     this(target, target.getWindow().getDecorView());
   }
 
   public InputDetailsActivity_ViewBinding(final InputDetailsActivity target, View source) {
     this.target = target;
 
+    // Every lookup runs before the activity or any view is changed. A lookup that throws leaves
+    // the caller without a binding to unbind, so nothing may have been stored or wired by then.
     View view;
     // The view is fetched as a plain View first because it serves both the field and the click
     // listener; castView then checks that it really is a TextView before it is stored.
     view = Utils.findRequiredView(source, R.id.tv_right, "field 'tvRight' and method 'onViewClicked'");
-    target.tvRight = Utils.castView(view, R.id.tv_right, "field 'tvRight'", TextView.class);
+    TextView tvRight = Utils.castView(view, R.id.tv_right, "field 'tvRight'", TextView.class);
     // The view is kept apart from target.tvRight because unbind nulls that field before it still
     // needs this view to remove the listener.
     viewTvRight = view;
+    // These views need no listeners. Each lookup fails at bind time if the id is missing from the
+    // layout or the view has another type.
+    TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+    TextView tvPoint = Utils.findRequiredViewAsType(source, R.id.tv_point, "field 'tvPoint'", TextView.class);
+    TextView tvDeviceCount = Utils.findRequiredViewAsType(source, R.id.tv_device_count, "field 'tvDeviceCount'", TextView.class);
+    TextView tvDataCount = Utils.findRequiredViewAsType(source, R.id.tv_data_count, "field 'tvDataCount'", TextView.class);
+    LinearLayout llStartTime = Utils.findRequiredViewAsType(source, R.id.ll_start_time, "field 'llStartTime'", LinearLayout.class);
+    LinearLayout llEndTime = Utils.findRequiredViewAsType(source, R.id.ll_end_time, "field 'llEndTime'", LinearLayout.class);
+    RecyclerView rvContent = Utils.findRequiredViewAsType(source, R.id.rv_content, "field 'rvContent'", RecyclerView.class);
+    RecyclerView rvCustomContent = Utils.findRequiredViewAsType(source, R.id.rv_custom_content, "field 'rvCustomContent'", RecyclerView.class);
+    TextView tvUsers = Utils.findRequiredViewAsType(source, R.id.tv_users, "field 'tvUsers'", TextView.class);
+    RecyclerView rvUsers = Utils.findRequiredViewAsType(source, R.id.rv_users, "field 'rvUsers'", RecyclerView.class);
+    EditText editRemark = Utils.findRequiredViewAsType(source, R.id.edit_remark, "field 'editRemark'", EditText.class);
+    BGASortableNinePhotoLayout bgaPhotos = Utils.findRequiredViewAsType(source, R.id.bga_photos, "field 'bgaPhotos'", BGASortableNinePhotoLayout.class);
+
+    // All views were found with the right types, so the activity can be filled in one go.
+    target.tvRight = tvRight;
+    target.tvTitle = tvTitle;
+    target.tvPoint = tvPoint;
+    target.tvDeviceCount = tvDeviceCount;
+    target.tvDataCount = tvDataCount;
+    target.llStartTime = llStartTime;
+    target.llEndTime = llEndTime;
+    target.rvContent = rvContent;
+    target.rvCustomContent = rvCustomContent;
+    target.tvUsers = tvUsers;
+    target.rvUsers = rvUsers;
+    target.editRemark = editRemark;
+    target.bgaPhotos = bgaPhotos;
+
     // The anonymous listener captures target, so while it stays set the view holds a reference to
     // the activity. Debouncing drops a second tap that comes before the first one has been
     // handled.
@@ -57,20 +92,6 @@
         target.onViewClicked(p0);
       }
     });
-    // These lookups only fill fields, with no listeners. Each one fails at bind time if the id is
-    // missing from the layout or the view has another type.
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    target.tvPoint = Utils.findRequiredViewAsType(source, R.id.tv_point, "field 'tvPoint'", TextView.class);
-    target.tvDeviceCount = Utils.findRequiredViewAsType(source, R.id.tv_device_count, "field 'tvDeviceCount'", TextView.class);
-    target.tvDataCount = Utils.findRequiredViewAsType(source, R.id.tv_data_count, "field 'tvDataCount'", TextView.class);
-    target.llStartTime = Utils.findRequiredViewAsType(source, R.id.ll_start_time, "field 'llStartTime'", LinearLayout.class);
-    target.llEndTime = Utils.findRequiredViewAsType(source, R.id.ll_end_time, "field 'llEndTime'", LinearLayout.class);
-    target.rvContent = Utils.findRequiredViewAsType(source, R.id.rv_content, "field 'rvContent'", RecyclerView.class);
-    target.rvCustomContent = Utils.findRequiredViewAsType(source, R.id.rv_custom_content, "field 'rvCustomContent'", RecyclerView.class);
-    target.tvUsers = Utils.findRequiredViewAsType(source, R.id.tv_users, "field 'tvUsers'", TextView.class);
-    target.rvUsers = Utils.findRequiredViewAsType(source, R.id.rv_users, "field 'rvUsers'", RecyclerView.class);
-    target.editRemark = Utils.findRequiredViewAsType(source, R.id.edit_remark, "field 'editRemark'", EditText.class);
-    target.bgaPhotos = Utils.findRequiredViewAsType(source, R.id.bga_photos, "field 'bgaPhotos'", BGASortableNinePhotoLayout.class);
   }
 
   @Override
